Every time the order's city is read or saved, the code builds a brand-new Gson instance. sendOrder reads the city on each submission, and the checkout screens probably read and save it repeatedly. That repeated setup is wasted work on a frequently used path. Reading and saving the city should be cheaper, while the stored JSON and the returned values stay exactly as they are.

Today getCity starts with `Gson gson = new Gson();` before it does anything else, and setCity builds one right after opening its editor. Constructing Gson is not free. The constructor assembles its list of type adapter factories, and the new instance starts with an empty adapter cache. The first fromJson or toJson for City then has to build the reflective adapter for that class again, walking its fields. Because the instance is thrown away at the end of every call, that work repeats on every read and every write. The city is read on each order submission through sendOrder, and it is probably read and saved whenever the user changes the city during checkout. So this is the path where the waste adds up.

The fix is to keep one Gson for the class in a private static final field and use it in both methods. Gson's documentation says an instance is thread-safe, and it caches the adapters it builds. A single shared instance therefore pays the City adapter cost once per process, and every later call reuses it. I also considered keeping the last parsed City and handing it back while the stored string is unchanged. That would also skip the JSON parse. However, the comment on setCity promises that getCity returns a new object built from the JSON, and callers may mutate what they get back. Returning a shared instance would let one caller's edits leak into the next read, so I keep parsing on every call and only stop rebuilding the parser. A cached TypeAdapter<City> would save slightly more, but its string methods bring IOException handling that the file has nowhere else. A shared Gson keeps fromJson and toJson with exactly the signatures already in use.

Nothing observable changes. The key stays "city". The same default Gson configuration serialises the same fields, so the stored format that saved data relies on is untouched. The empty-string branch still returns `new City()`. Each non-empty read still yields a freshly deserialised object. The field is static, so every CurrentOrder shares it, including the one App creates and any instance a test builds from a context. The Gson import is already present, and no other method uses Gson, so nothing else needs to change. The new field gets a short comment explaining why it is shared.

As an example, take a City named "Казань" saved through setCity. Before and after the change, the stored string is the same Gson JSON, and a freshly constructed CurrentOrder's getCity().getName() returns "Казань". The only difference is that the second and later calls no longer construct a Gson or rebuild the City adapter. With nothing stored, getString returns "" and StringHelper.isEmpty sends both versions to the `new City()` branch.

A test should pin down the contract rather than the speed. A round trip through setCity and a new CurrentOrder must still return the same name. Two consecutive getCity calls must return distinct instances, so that mutating one does not affect the other. An unset city must still produce a default City rather than null. The existing reload assertion already covers the first case.

@@ -36,6 +36,12 @@
      */
     public static final int PAYMENT_TYPE_CARD = 2;
 
+    /**
+     * Shared by getCity and setCity. Gson is thread-safe and caches the type adapter it builds for
+     * City, so one instance spares rebuilding it on every read and write of the city.
+     */
+    private static final Gson GSON = new Gson();
+
     private SharedPreferences sharedPreferences;
 
     public CurrentOrder(Context context) {
@@ -136,10 +142,9 @@
      * constructed City instead.
      */
     public City getCity(){
-        Gson gson = new Gson();
         String jsonString = sharedPreferences.getString("city", "");
         if(!StringHelper.isEmpty(jsonString)){
-            return gson.fromJson(jsonString, City.class);
+            return GSON.fromJson(jsonString, City.class);
         }else {
             return new City();
         }
@@ -151,8 +156,7 @@
      */
     public void setCity(City city){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        editor.putString("city", gson.toJson(city));
+        editor.putString("city", GSON.toJson(city));
         editor.apply();
     }
 
